Text wrapped with `String.wrap` does not always fit the width it is given. A word longer than the width stays whole on an over-long line, which breaks any fixed-width layout. Continuation lines also cannot be set off from the first line, so a wrapped item looks like several items.

Callers should be able to ask for long words to be split, and for a prefix on every line after the first that counts towards the width. Both are optional, and existing calls must return what they return today. Splitting with a prefix that leaves no room for text should be rejected with an `IllegalArgumentException`.

`String.wrap` splits the text on single spaces and fills a `StringBuilder` called `line` word by word. A word joins the current line only if `line.length + 1 + word.length <= width`. Otherwise the finished line goes into `lines`, and the word starts a new one. That comparison is the only place where `width` is used, so nothing checks a word that starts a line. The word is accepted at any length, both in the `line.isEmpty()` branch and in the final `else` branch, and the comment in the `else` branch says so.

This matters because a caller passes a width when the output has a fixed number of columns. One long product name or code is enough to produce a line that exceeds the limit, and the caller then has to check every returned line again. The second gap is that all lines look alike. If a quantity and a name wrap onto three lines, nothing in the result shows that the second and third lines continue the first.

A caller could add a prefix to the returned lines itself, but that does not work well. The prefix would come on top of a width that is already used up, so the caller would have to wrap at a smaller width, and then the first line would be needlessly short as well. Only `wrap` knows which line it is filling while it decides whether the next word fits. For that reason I put the indent and the splitting inside `wrap` as two optional parameters, `indent` and `breakWords`, and not in a separate function that works on the result.

Take "2x Mineralwasser still" with a width of 10. Under the present code "2x" is the first line, because 2 + 1 + 13 is 16 and does not fit. "Mineralwasser" then becomes a line of 13 characters, three over the limit, and "still" follows on its own. With `breakWords` set and no indent, the long word gives "Mineralwas" as a full line of 10, and the remaining "ser" starts the next line. Since "ser still" is 9 characters, the result is "2x", "Mineralwas" and "ser still".

With an indent of three spaces as well, every line after the first has room for 7 characters of text. The same input then gives "2x", followed by "Mineral", "wasser" and "still", each behind three spaces. The longest line is the one with "Mineral", at exactly 10 characters. If only the indent is given and `breakWords` stays false, the long word remains whole and its line is 16 characters long. That is consistent with today's rule that a word is never split unless the caller asks for it.

I keep the indent out of `line` and add it only when a line is finished. If `line` held the indent from the start, the `line.isEmpty()` test would fail on a fresh continuation line, and the first word there would get an extra space in front of it. With the indent kept apart, the two existing branches keep their meaning. The limit simply becomes the room on the current line, which is `width` while `lines` is empty and `width - indent.length` afterwards.

A long word can start a line in two places, so both need the same treatment. The first is the empty-line branch, which covers a long word at the very beginning of the text. The second is the `else` branch, which covers a long word after other words. One local function, `startOfLine`, serves both: it adds as many full lines as the word needs and returns the rest. In the `else` branch the finished line has to be added before that function runs, because the available room depends on whether `lines` is still empty.

I do not use the free space at the end of the current line for the first piece of a long word. The present code moves a word that does not fit to a new line, and a split word is easier to read if it starts at the beginning of a line. The rest of a split word is never empty, because the loop runs only while the rest is longer than the room. It therefore behaves like any other first word, and the following words may join it.

Splitting at a fixed index can cut a character that consists of two UTF-16 units, such as an emoji. `breakPoint` therefore moves the cut back by one when it would fall inside a surrogate pair. For two letters, an emoji and another letter at width 3, the first line holds the two letters, and the emoji starts the next line together with the last letter. With room for only one unit there is no earlier position, so the pair is still cut in that case. I accept this because such a width is hardly usable, and moving back would leave an empty piece and a loop that never ends.

The same danger of an endless loop exists if the indent is as wide as the line, because a piece would then have no characters. I reject that combination up front with `require`, but only when `breakWords` is true. Without splitting there is no such loop, so a small or even negative width continues to be accepted. An indent that is too wide then just puts each word after the first line on a line of its own.

Existing calls pass only `width`, so they get an empty indent and no splitting. The room is then always equal to `width`, `addLine` stores the text without a prefix, and `startOfLine` returns the word unchanged. I also mark the function with `@JvmOverloads`, so that the version with only the string and the width remains available to any Java code that probably still uses it.

Tests should first pin the default result for the example above, including the over-long line, and the empty list for an empty string. They should then cover both results with splitting, a long word at the start of the text, and a word that is exactly as long as the room, which must stay whole. The last cases are a surrogate pair at the cut, and the exception when the indent length equals the width and splitting is on.

@@ -209,30 +209,83 @@
 
 /** Word wrap a string to a desired width and return an array list of lines
  *
+ * With an indent of three spaces and breakWords set, "2x Strawberries" wrapped to 8 gives
+ * "2x", "   Straw", "   berri" and "   es".
+ *
+ * @param width Int maximum length of a line, indent included
+ * @param indent String text put in front of every line but the first
+ * @param breakWords Boolean true to split a word that is longer than a whole line, false to leave
+ *        it alone on an over-long line
  * @return ArrayList<String> array of wrapped lines
- */
-fun String.wrap(width: Int): ArrayList<String>
-{
+ * @throws IllegalArgumentException if breakWords is set and the indent leaves no room for text
+ */
+@JvmOverloads
+fun String.wrap(width: Int, indent: String = "", breakWords: Boolean = false): ArrayList<String>
+{
+    // Without room for at least one character a long word could never be used up.
+    require(!breakWords || width > indent.length) {
+        "An indent of ${indent.length} leaves no room for text in a width of $width"
+    }
+
     val lines = ArrayList<String>()
     val words = split(" ")
+    // Holds the text of the current line without its indent.
     var line = StringBuilder()
+
+    // Room for text on the current line; every line but the first gives some of it to the indent.
+    fun room(): Int = if (lines.isEmpty()) width else width - indent.length
+
+    fun addLine(text: String)
+    {
+        lines.add(if (lines.isEmpty()) text else indent + text)
+    }
+
+    // Adds a full line for each piece of a word that is too long, and returns the rest of the word,
+    // which starts the next line. A word that fits is returned as it is.
+    fun startOfLine(word: String): String
+    {
+        var rest = word
+        while (breakWords && rest.length > room())
+        {
+            val end = rest.breakPoint(room())
+            addLine(rest.substring(0, end))
+            rest = rest.substring(end)
+        }
+        return rest
+    }
 
     //Split String into words
     words.forEach { word->
         //Avoid space in new line start
         if (line.isEmpty())
-            line.append(word)
+            line.append(startOfLine(word))
         //Word length is less than max length and is proceeded by a space
-        else if (line.isNotEmpty() && line.length + 1 + word.length <= width)
+        else if (line.isNotEmpty() && line.length + 1 + word.length <= room())
             line.append(" ").append(word)
         //Word length is greater than max length. New line
         else {
-            // A word longer than width is never split and ends up alone on an over-long line.
-            lines.add(line.toString())
-            line = StringBuilder(word) //Start of the new line in word wrapped String
+            // Unless breakWords is set, a word longer than the line is not split and ends up alone
+            // on an over-long line.
+            // The finished line has to be added first, because room() depends on it.
+            addLine(line.toString())
+            line = StringBuilder(startOfLine(word)) //Start of the new line in word wrapped String
         }
     }
     if (line.isNotEmpty())
-        lines.add(line.toString())
+        addLine(line.toString())
     return lines
 }
+
+/** Find the position at which to split a string that is too long for a line
+ *
+ * @param max Int maximum length of the first part, must be less than the length of the string
+ * @return Int length of the first part
+ */
+private fun String.breakPoint(max: Int): Int
+{
+    // Keep a surrogate pair together, except when max is 1 and there is no earlier position.
+    return if (max > 1 && Character.isSurrogatePair(this[max - 1], this[max]))
+        max - 1
+    else
+        max
+}
